Binding a bank card can stop on this page without leaving any trace of where or why. A rejected SMS code, a failed order request to the payment SDK, a success reply with no order data or no auth data, a bank whose channel type is neither SMS nor SDK, or an SDK result other than success all end quietly or show only a dialog. Support cannot tell from the log which step a stuck user reached. Each stop and each hand-off in the auth flow should leave a log line that names the step. The log lines must carry no card, phone or code values.

This fragment runs one of two authentication paths, picked by the chosen bank's trustChannelType. The "0" path asks for an SMS code and has checkCaptcha verify it. The "1" path asks the server for order data, starts the payment SDK, and later calls queryAuthResult from onResume. Both paths end in listener.nextStep(1). Every request callback either moves on, shows the server's message in a hint dialog, or does nothing at all. The only diagnostic call in the whole flow is the LogUtils.info line in onResume, and it runs only on the happy path, when the SDK result equals "<respCode>0000</respCode>".

That leaves several silent exits. In cpAuthenticate, doSuccess starts the SDK only when data and data.getData() are both non-null, and has no else. In queryAuthResult, doSuccess advances only when data carries a body, again with no else. In onClick for btn_next, a channel type that is neither "0" nor "1" falls through both branches and nothing happens; the comment above the case says so outright. In getCaptchaRequest, a null CaptchaSeqNoBean means no countdown starts and the SMS field stays locked, with no message. In getCanAddAccountBank, an empty bank list leaves Next as it was. The failure callbacks do show a dialog, but the text lives only on the screen. For the user the result is the same in every case: the page just sits there. A log reader has nothing to go on.

I want one log line at each of these decision points, written through LogUtils.info, since that is the call the file already makes. The lines share a fixed prefix kept in a private constant, so one binding attempt can be found in a busy log. I avoid a new helper method. Each message is assembled right where it is logged, so the context it carries (trustChannelId, tradeRequestId, the server's msg) is plain to see.

I could log every field of paramMap at the point of sending, which the code seems to invite, since every request is built from AmcTools.getParamsByMap(paramMap). But paramMap holds bankNo, mobileNo, cardNo, realName and checkCode. Those must not go into a log. So each line carries only identifiers that say which attempt it was. The trustChannelId comes from paramMap, where validateBank puts it. The tradeRequestId and merchantOrderId come from chinaPayResult. For failures I add the server's msg. orderKey and sign stay out, even though toCPAuth reads them.

The "0" path gets four lines. checkCaptcha's doFailed logs the rejection with the channel id and msg before the existing statistics event and dialog. doSuccess logs that the code was accepted before it sets loopFlag and moves on. getCaptchaRequest's doFailed logs the failed request. Its doSuccess gains an else for a null bean, saying that no captchaSeqNo came back and the countdown did not start. This matters because validateCheckCode refuses any code until captchaSeqNo is in paramMap. Without this line, a user who could never enter a code looks the same in the log as one who never tapped the button.

The "1" path gets the most attention, because it leaves the app for the SDK and comes back through onResume. In cpAuthenticate, doFailed logs the failed order request. doSuccess logs the tradeRequestId and merchantOrderId just before toCPAuth. It gains an else that tells a null response apart from an empty data body and says the SDK was not started. In queryAuthResult, doFailed logs the tradeRequestId and msg. chinaPayResult is safe to read there, because the method has already dereferenced it to build its request. doSuccess logs the confirmed tradeRequestId before nextStep(1), and in a new else it logs that a reply with no data keeps the user on this step.

In onResume, the happy path keeps its existing line. A new else-if runs when the SDK result is non-empty but not the success string. It logs that result and says the auth result was not queried. The empty case stays silent on purpose, because onResume runs on every return to the page and an empty result there is normal. I keep the three separate calls to Utils.getPayResult() in the shape the method already uses rather than caching the value, so the order of calls before CPGlobaInfo.init() stays as it is. The comment at the top of onResume says any other result leaves the page as it is. That is still true, but I extend it to say a non-empty result is now logged.

In onClick, the btn_next case gains a final else that logs the unsupported channel type and the channel id. The comment above the case claims other types do nothing. I amend it to say they do nothing except log, so the comment stays true.

In getCanAddAccountBank, doFailed logs the msg. doSuccess logs how many banks loaded when the list is non-empty, and in a new else it logs that the request succeeded with no bank to add. The size() call sits inside the branch where CollectUtils.isEmpty has already said the list is not empty, so a null list cannot reach it.

Take a type "1" bank whose order request succeeds but returns data with a null body. Today doSuccess skips the if, chinaPayResult stays as it was, no SDK screen opens, and no line is written anywhere. Afterwards the log holds the prefix and "chinapay auth order request succeeded without order data (empty data), SDK not started". A second case is an SDK return whose stored result is "<respCode>0001</respCode>". Today the equals check fails, CPGlobaInfo.init() runs, and nothing is recorded. Afterwards the log holds "chinapay result not successful, auth result not queried: <respCode>0001</respCode>" before init runs.

Nothing else changes. Every dialog, statistics event, enabled state, request parameter and step transition stays in its place and order. Each log call sits beside the existing statement and comes before it, so a logging failure is the only new way to interrupt the flow. The data.getMsg() calls in the new doFailed lines rely on data being non-null, and the existing dialog calls right beside them already rely on that. A test should drive each callback with a stubbed BaseBean and check two things: that the expected message appears, and that no value of bankNo, mobileNo, cardNo, realName or checkCode ever reaches the log. It should also check that an empty pay result on resume writes nothing.

@@ -89,6 +89,11 @@
 	 * refuses to go on while it is -1.
 	 */
 	private int currentBankPosition = -1;
+	/**
+	 * Prefix of this fragment's diagnostic log lines, so the steps of one binding attempt can be
+	 * followed in the log. Card, phone, name and code values are never logged.
+	 */
+	private static final String LOG_PREFIX = "PaymentAddAuth: ";
 
 	/**
 	 * 增加事件
@@ -118,6 +123,8 @@
 			new PaymentAddCheckCaptchaRequest(getActivity()) {
 				@Override
 				protected void doFailed(BaseBean<Object> data) {
+					LogUtils.info(LOG_PREFIX + "sms code check failed, trustChannelId="
+							+ paramMap.get("trustChannelId") + ", msg=" + data.getMsg());
 					BaiduStatisticsService.onEvent(PaymentAddAuthFragment.this.getActivity(),
 							"paymentadd_validate_fail", "绑卡-身份验证失败");
 					((BaseActivity) PaymentAddAuthFragment.this.getActivity()).showHintDialog(data.getMsg());
@@ -126,6 +133,7 @@
 				@Override
 				protected void doSuccess(BaseBean<Object> data) {
 					// 验证码验证成功 跳转到下一步
+					LogUtils.info(LOG_PREFIX + "sms code accepted, trustChannelId=" + paramMap.get("trustChannelId"));
 					loopFlag = true;
 					listener.setObject(paramMap);
 					listener.nextStep(1);
@@ -147,16 +155,24 @@
 		new PaymentAddAuthRequest(getActivity()) {
 			@Override
 			protected void doFailed(BaseBean<ChinaPayResult> data) {
+				LogUtils.info(LOG_PREFIX + "chinapay auth order request failed, trustChannelId="
+						+ paramMap.get("trustChannelId") + ", msg=" + data.getMsg());
 				((BaseActivity) PaymentAddAuthFragment.this.getActivity()).showHintDialog(data.getMsg());
 			}
 
 			@Override
 			protected void doSuccess(BaseBean<ChinaPayResult> data) {
 				// Without order data there is nothing to start the SDK with, so the flow stops
-				// here.
+				// here; the stop is logged so it can be told apart from a user who never left.
 				if (data != null && data.getData() != null) {
 					chinaPayResult = data.getData();
+					LogUtils.info(LOG_PREFIX + "starting chinapay auth, tradeRequestId="
+							+ chinaPayResult.getTradeRequestId() + ", merchantOrderId="
+							+ chinaPayResult.getMerchantOrderId());
 					toCPAuth(chinaPayResult);
+				} else {
+					LogUtils.info(LOG_PREFIX + "chinapay auth order request succeeded without order data ("
+							+ (data == null ? "no response" : "empty data") + "), SDK not started");
 				}
 			}
 		}.execute(AmcTools.getParamsByMap(paramMap));
@@ -174,6 +190,7 @@
 				@Override
 				protected void doFailed(BaseBean<List<OpenAccountBank>> data) {
 					// With no bank list, neither Next nor the treaty box can be used.
+					LogUtils.info(LOG_PREFIX + "bank list request failed, msg=" + data.getMsg());
 					btnNext.setEnabled(false);
 					cbArgument.setEnabled(false);
 					((BaseActivity) PaymentAddAuthFragment.this.getActivity()).showHintDialog(data.getMsg());
@@ -185,8 +202,11 @@
 					// Picks the first bank by default, which also sets currentBankPosition and the
 					// row visibility; an empty list leaves Next as it was.
 					if (!CollectUtils.isEmpty(openAccountBanks)) {
+						LogUtils.info(LOG_PREFIX + "bank list loaded, " + openAccountBanks.size() + " banks");
 						btnNext.setEnabled(true);
 						refreshBankName(0);
+					} else {
+						LogUtils.info(LOG_PREFIX + "bank list request succeeded but no bank can be added");
 					}
 				}
 			}.execute(new NameValuePair[] { new BasicNameValuePair("tradeAccountNo",
@@ -206,6 +226,8 @@
 		new PaymentAddGetCaptchaRequest(getActivity()) {
 			@Override
 			protected void doFailed(BaseBean<CaptchaSeqNoBean> data) {
+				LogUtils.info(LOG_PREFIX + "sms code request failed, trustChannelId="
+						+ paramMap.get("trustChannelId") + ", msg=" + data.getMsg());
 				((BaseActivity) PaymentAddAuthFragment.this.getActivity()).showHintDialog(data.getMsg());
 			}
 
@@ -224,6 +246,8 @@
 					layout.findViewById(R.id.et_sms_code).setEnabled(true);
 					// The button stays disabled until the countdown reaches 0.
 					timer(view);
+				} else {
+					LogUtils.info(LOG_PREFIX + "sms code request succeeded without captchaSeqNo, countdown not started");
 				}
 			}
 		}.execute(AmcTools.getParamsByMap(paramMap));
@@ -238,6 +262,8 @@
 		new QueryAuthResultRequest(getActivity()) {
 			@Override
 			protected void doFailed(BaseBean<Object> data) {
+				LogUtils.info(LOG_PREFIX + "auth result query failed, tradeRequestId="
+						+ chinaPayResult.getTradeRequestId() + ", msg=" + data.getMsg());
 				BaiduStatisticsService.onEvent(PaymentAddAuthFragment.this.getActivity(),
 						"paymentadd_validate_fail", "绑卡-身份验证失败");
 				((BaseActivity) PaymentAddAuthFragment.this.getActivity()).showHintDialog(data.getMsg());
@@ -247,7 +273,12 @@
 			protected void doSuccess(BaseBean<Object> data) {
 				// A success reply with no data body does not advance to the next step.
 				if (data != null && data.getData() != null) {
+					LogUtils.info(LOG_PREFIX + "auth result confirmed, tradeRequestId="
+							+ chinaPayResult.getTradeRequestId());
 					listener.nextStep(1);
+				} else {
+					LogUtils.info(LOG_PREFIX + "auth result query succeeded without data, tradeRequestId="
+							+ chinaPayResult.getTradeRequestId() + ", staying on this step");
 				}
 			}
 		}.execute(new NameValuePair[] {
@@ -557,8 +588,8 @@
 			break;
 
 		// Nothing happens when subclassClickToFast returns true or a field is invalid. Otherwise
-		// "flag" is added and the channel type picks the path; types other than "0" and "1" do
-		// nothing.
+		// "flag" is added and the channel type picks the path; types other than "0" and "1" are
+		// only logged.
 		case R.id.btn_next:
 			// 渠道类型：1 银联渠道
 			if (!((PaymentAddActivity) getActivity()).subclassClickToFast() && checkParamsWithoutMobileNo()) {
@@ -570,6 +601,9 @@
 				} else if (TextUtils.equals("1", channelType)) {
 					// 如果是经过银联通道 直接进行银联认证
 					cpAuthenticate();
+				} else {
+					LogUtils.info(LOG_PREFIX + "unsupported trustChannelType=" + channelType + " for trustChannelId="
+							+ paramMap.get("trustChannelId") + ", nothing done");
 				}
 			}
 			break;
@@ -593,12 +627,16 @@
 	@Override
 	public void onResume() {
 		// When the SDK activity returns and its stored result equals "<respCode>0000</respCode>",
-		// the server is asked for the auth result; any other result leaves the page as it is.
+		// the server is asked for the auth result; any other result leaves the page as it is, and
+		// a non-empty one is logged.
 		super.onResume();
 		if (!TextUtils.isEmpty(com.hxcr.chinapay.util.Utils.getPayResult())
 				&& com.hxcr.chinapay.util.Utils.getPayResult().equals("<respCode>0000</respCode>")) {
 			LogUtils.info("getPayResult :" + com.hxcr.chinapay.util.Utils.getPayResult());
 			queryAuthResult();
+		} else if (!TextUtils.isEmpty(com.hxcr.chinapay.util.Utils.getPayResult())) {
+			LogUtils.info(LOG_PREFIX + "chinapay result not successful, auth result not queried: "
+					+ com.hxcr.chinapay.util.Utils.getPayResult());
 		}
 		// Runs on every resume, after the result check.
 		CPGlobaInfo.init();
